Dragging the volume slider feels wrong in several ways. Tapping a point on the bar does nothing until the finger moves. Grabbing the button slightly off-centre makes the value jump on the first move. A cancelled gesture leaves the slider stuck as touched, which keeps blocking touches behind it. A second finger can take over the drag when the first one lifts. Before the first render, and for a frame after each value change, the button sits in the wrong place.

The slider should behave like a normal touch slider:
- A tap on the bar sets the value at that point.
- Grabbing the button keeps the value still until the finger moves.
- Only the finger that started the drag moves the slider.
- Lifting that finger, or cancelling the gesture, always ends the drag.
- The button always matches the current value.

The slider turns its value into a fill fraction, `factor`, only inside `render`. `update` positions the button from whatever `factor` the last render left behind. Before the first render that is the initial 0, so a slider created with a value of 50 first places its button as if the value were the minimum. After every change of value, whether from `setCurrentValue` or from a drag, `update` also runs one frame behind the bar. With x 50, width 200, a 40-pixel button and value 50, an `update` before any render puts the button's left edge at 50 - 20 = 30 instead of 130.

The touch handling is thin. On `ACTION_DOWN` it only sets `touched`; the value changes on the first `ACTION_MOVE`. A quick tap on the bar, which a player naturally tries on a volume control, changes nothing. When the press does lead to a drag, the move maps the absolute touch x straight to a value. Suppose the player grabs the button 10 pixels right of its centre: value 50 puts the centre at 150 and the press lands at 160. Today a move to 161 gives (int)(100 * 111 / 200) = 55, a jump of five steps the player never asked for.

The switch reads `getAction()` and only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_CANCEL` falls through and returns false. If the system cancels the gesture, `touched` stays true and the button stays selected. The settings frame reads `getIsTouched` to block touches for things behind the slider, so it would keep blocking until some later `ACTION_UP` happened to arrive.

The move also reads `getX()`, which is always pointer index 0. If a second finger comes down and the grabbing finger lifts first, the remaining finger becomes index 0. The slider then follows a finger that never touched it, and the drag only ends when that finger lifts.

My plan is to make the value-to-fraction mapping a single private helper, `computeFactor`, and call it from both `update` and `render`. I considered leaving `render` as the only writer and reordering the calls in the frame. But the order of update and render belongs to the game loop, not to this class, and computing the fraction twice a frame costs one division. The helper also returns 0 when `maxValue` equals `minValue`. Today that case divides by zero and leaves `factor` as NaN or infinite, and `update` now depends on the helper too. For values outside the range I leave the fraction unclamped, as it is today. `setCurrentValue` still stores its argument as given, and clamping the drawing is a separate question.

The mapping from a touch x to a clamped value moves into a second helper, `valueAtX`, because both the press and the move need it now. The arithmetic stays exactly as in the present move branch: scale by the range, truncate with the int cast, add `minValue`, then clamp to both ends. The existing worked example in the comment moves with it, so with min 0, max 100, x 50 and width 200, a touch at 150 still gives 50 and a touch at 300 still gives 125 clamped to 100.

On the press, the existing test stays: the bar rectangle or the button, and the comment about the button sticking out past the bar ends still holds. What happens after a hit now depends on what was hit:
- If the button reports the press, I record `grabOffset`, the distance between the touch and the button centre, x + width * computeFactor(). The value stays put.
- If only the bar was hit, the offset is 0 and the value jumps to `valueAtX` of the touch, so a tap works on its own.

Each move then feeds the touch x minus `grabOffset` into `valueAtX`. In the example above, the press at 160 records an offset of 10. A move to 161 gives 151, which maps to (int)(100 * 101 / 200) = 50, so the value holds and then follows the finger one to one. A tap on the bar at 250, well clear of a button spanning 130 to 170, now sets the value to (int)(100 * 200 / 200) = 100 at once instead of staying at 50.

For pointers, I store the pointer id from index 0 at `ACTION_DOWN`. On every move I look up its current index with `findPointerIndex` and read `getX` at that index. If the id is somehow missing, the move is swallowed without changing the value, consistent with today's move returning true while touched. The switch now reads `getActionMasked()`, so that `ACTION_POINTER_UP` can be recognised. When that event belongs to the grabbing finger, found through `getActionIndex()`, the drag ends. When another finger lifts, the slider ignores it and returns false, as it does today for actions it does not handle.

`ACTION_UP` and `ACTION_CANCEL` share one branch. All three ways of ending share a small `endDrag` helper that clears `touched`, the pointer id and the offset, so no path forgets one of them. A press by a second finger (`ACTION_POINTER_DOWN`) still does not start a drag, as today.

The button's own press is still passed to `sliderButton.onTouchEvent` with the untouched event, so the button behaves as before. `update` still sets the button's selected state from `touched`, so ending a drag through cancel now also deselects it. For a plain press, `getActionMasked()` returns the same `ACTION_DOWN` that `getAction()` did, since the pointer bits are only set for secondary pointers.

Callers keep everything they use. The settings frame only constructs sliders, sets and reads values, reads and resizes the button, reads the slider's y and height, and reads `getIsTouched`, and all of those keep their signatures and meaning. The test helper that drags a slider to a share of its width probably presses on the bar or on the button centre, then moves and releases. In both cases the final value matches today's: a bar press has no offset, and a centre press has an offset of 0. This still has to be checked against how it builds its events. A test should pin down:
- a tap without a move sets the value;
- an off-centre grab does not jump;
- cancel clears `getIsTouched`;
- lifting a non-grabbing finger leaves the drag running.

The class comment describes the one-frame lag and the old touch flow, so it has to be rewritten. It should say that update and render both derive the fraction from the current value, what a press on the bar or the button does, and which events end the drag.

@@ -1,9 +1,11 @@
 /*
  * Horizontal slider that maps an integer value in a min-max range to a bar image filled in
- * proportion, with a button image on top. render computes the fill fraction from the value, and
- * update places the button using the fraction from the most recent render, which is 0 before the
- * first render. A touch on the bar or button starts a drag, each move turns the touch x into a
- * clamped value, and the release ends the drag.
+ * proportion, with a button image on top. Both update and render work out the fill fraction from
+ * the current value, so the button follows the value from the first frame on. A press on the bar
+ * jumps the value to that point and starts a drag; a press on the button starts a drag without
+ * moving the value, keeping the distance between the finger and the button centre. Each move of
+ * the finger that started the drag turns its x into a clamped value, and lifting that finger or a
+ * cancelled gesture ends the drag.
  */
 package com.briretec.sunka.UIComponents;
 
@@ -32,6 +34,11 @@
 	private float buttonHeight = 0.0f;
 	
 	private boolean touched = false;
+	//id of the pointer that holds the slider, so other fingers cannot move it
+	private int activePointerId = -1;
+	//horizontal distance between the touch and the button centre when the button itself is
+	//grabbed, so the value does not jump to the finger on the first move
+	private float grabOffset = 0.0f;
 	
 	private float factor = 0.0f; //between 0 (totally empty) and 1 (totally full)
 	
@@ -54,6 +61,29 @@
 	{
 		minValue = min;
 		maxValue = max;
+	}
+	
+	//fill fraction for the current value; 0 for an empty range instead of dividing by zero
+	private float computeFactor()
+	{
+		if(maxValue == minValue) { return 0.0f; }
+		
+		return (float)(value - minValue) / (float)(maxValue - minValue);
+	}
+	
+	/**
+	 * The touch x, as a fraction of the bar width, is scaled into the range and truncated: with
+	 * min 0, max 100, x 50 and width 200, a touch at 150 gives 50, and a touch at 300 gives 125,
+	 * which is clamped to 100. Only touch input clamps; setCurrentValue stores its argument as given.
+	 */
+	private int valueAtX(float touchX)
+	{
+		int newValue = (int)((float)(maxValue - minValue) * ((touchX - x) / width)) + minValue;
+		
+		if(newValue < minValue) { newValue = minValue; }
+		if(newValue > maxValue) { newValue = maxValue; }
+		
+		return newValue;
 	}
 	
 	public void setCurrentValue(int newValue) { value = newValue; }
@@ -78,6 +108,8 @@
 	 */
 	public void update(float deltaLoop)
 	{
+		factor = computeFactor();
+		
 		//move slider button
 		sliderButton.setPosition((x + width*factor) - buttonWidth/2.0f, y + height/2.0f - buttonHeight/2.0f);
 		sliderButton.setSelected(touched);
@@ -85,7 +117,7 @@
 	
 	public void render(Canvas canvas)
 	{
-		factor = (float)(value - minValue) / (float)(maxValue - minValue);
+		factor = computeFactor();
 		
 		canvas.drawBitmap(sliderBarEmpty, new Rect(0, 0, sliderBarEmpty.getWidth(), sliderBarEmpty.getHeight()), new RectF(x, y, x + width, y + height), GlobalVariables.paint);
 		canvas.drawBitmap(sliderBar, new Rect(0, 0, (int)(sliderBar.getWidth() * factor), sliderBar.getHeight()), new RectF(x, y, (int)(x + width*factor), y + height), GlobalVariables.paint);
@@ -96,7 +128,7 @@
 	
 	public boolean onTouchEvent(final MotionEvent motionEvent)
 	{
-		switch(motionEvent.getAction())
+		switch(motionEvent.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				boolean sliderPressed = Physics.checkPointRectangleCollision(motionEvent.getX(), motionEvent.getY(), x, y, width, height);
@@ -107,6 +139,20 @@
 				if(buttonPressed | sliderPressed)
 				{
 					touched = true;
+					activePointerId = motionEvent.getPointerId(0);
+					
+					if(buttonPressed)
+					{
+						// grabbing the button keeps the value, the finger just has to stay at the
+						// same distance from the button centre while dragging
+						grabOffset = motionEvent.getX() - (x + width*computeFactor());
+					}
+					else
+					{
+						// a press on the bar away from the button jumps straight to that point
+						grabOffset = 0.0f;
+						value = valueAtX(motionEvent.getX());
+					}
 					
 					return true;
 				}
@@ -115,25 +161,32 @@
 			case MotionEvent.ACTION_MOVE:
 				if(touched)
 				{
-					// The touch x, as a fraction of the bar width, is scaled into the range and
-					// truncated: with min 0, max 100, x 50 and width 200, a touch at 150 gives 50,
-					// and a touch at 300 gives 125, which is clamped to 100. Only this path
-					// clamps; setCurrentValue stores its argument as given.
-					int newValue = (int)((float)(maxValue - minValue) * ((motionEvent.getX() - x) / width)) + minValue;
-					
-					if(newValue < minValue) { newValue = minValue; }
-					if(newValue > maxValue) { newValue = maxValue; }
-					
-					value = newValue;
+					int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+					
+					// only the finger that grabbed the slider moves it
+					if(pointerIndex >= 0)
+					{
+						value = valueAtX(motionEvent.getX(pointerIndex) - grabOffset);
+					}
+					
+					return true;
+				}
+				
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if(touched && motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId)
+				{
+					endDrag();
 					
 					return true;
 				}
 				
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if(touched)
 				{
-					touched = false;
+					endDrag();
 					
 					return true;
 				}
@@ -143,4 +196,11 @@
 		
 		return false;
 	}
+	
+	private void endDrag()
+	{
+		touched = false;
+		activePointerId = -1;
+		grabOffset = 0.0f;
+	}
 }
